The purchase return list can be narrowed by search text, date range and voided state, but not to returns still waiting to be synced. Let callers ask for only those, with matching pages and total count, so pending returns are easy to find. Existing calls must behave as today.

The paged list and its count both decide which heads match, and neither condition looks at `isSynced`. Suppose the table holds head A (`isSynced = 0`, `isDeleted = 0`), head B (`isSynced = 1`, `isDeleted = 0`) and head C (`isSynced = 0`, `isDeleted = 1`). With an empty search, null dates and `includeVoid` false, the list gives A and B and the count gives 2. No argument can leave B out for being synced, even though only A of the two is pending.

The DAO already has a query on `isSynced = 0`, but it has no search, dates or paging, so it does not suit a list screen. Dropping synced rows in Kotlin after a page is loaded would be worse: a page of 20 could shrink to a few rows or none, while the total still counted everything. The condition therefore belongs in the SQL, before `LIMIT` and `OFFSET`. I follow the pattern of `includeVoid` with a Boolean `onlyUnsynced` and the clause `(:onlyUnsynced = 0 OR isSynced = 0)`, which lets every row through when the flag is false.

Both queries need the same clause, otherwise the total and the pages disagree. The repository calls both functions with positional arguments, so the new parameter goes last and defaults to false. Those calls then compile as they are and still get A and B with a count of 2. With `onlyUnsynced` true, the same filters give only A and a count of 1.

Voided returns are the edge case. The two flags combine with `AND`, so C stays hidden while `includeVoid` is false, even though it is also waiting to be synced. With both flags true, the list gives A and C and the count is 2. I want the comment to say this, because someone could expect every pending row to appear. A test should pin down these combinations on both functions, and also check that a small `limit` pages through unsynced heads only.

@@ -61,12 +61,16 @@
           AND (:from IS NULL OR tanggal >= :from)
           AND (:to IS NULL OR tanggal <= :to)
           AND (:includeVoid = 1 OR isDeleted = 0)
+          AND (:onlyUnsynced = 0 OR isSynced = 0)
         ORDER BY tanggal DESC
         LIMIT :limit OFFSET :offset
     """)
     /**
      * An empty search matches all rows, since the pattern becomes '%'. For example, limit 20 and
      * offset 40 return rows 41 to 60.
+     *
+     * onlyUnsynced true keeps only heads still waiting to be synced. It combines with includeVoid,
+     * so an unsynced voided return is listed only when both are true.
      */
     suspend fun selectHeadPaged(
         search: String,
@@ -74,7 +78,8 @@
         to: String?,
         includeVoid: Boolean,
         limit: Long,
-        offset: Long
+        offset: Long,
+        onlyUnsynced: Boolean = false
     ): List<ReturBeliHeadEntity>
 
     /**
@@ -87,8 +92,15 @@
           AND (:from IS NULL OR tanggal >= :from)
           AND (:to IS NULL OR tanggal <= :to)
           AND (:includeVoid = 1 OR isDeleted = 0)
+          AND (:onlyUnsynced = 0 OR isSynced = 0)
     """)
-    suspend fun countHeadFiltered(search: String, from: String?, to: String?, includeVoid: Boolean): Long
+    suspend fun countHeadFiltered(
+        search: String,
+        from: String?,
+        to: String?,
+        includeVoid: Boolean,
+        onlyUnsynced: Boolean = false
+    ): Long
 
     // ── SYNC ──────────────────────────────────────────────────────────────────
     @Query("SELECT * FROM ReturBeliHead WHERE isSynced = 0")
